Two card operations on the pile model take their arguments in a different order from the HTTP API they call. Bind/unbind takes the operate type before the pile id, and manual delete takes the card uid before the pile id, while the API wants the pile id first in both. The delete is the risky one: both values are Strings, so passing them the wrong way round compiles and silently targets the wrong pile or card. Callers should get pile-first forms of both operations, named bindOrUnbindCardOnPile and deleteCardOnPile, that match the API. The existing contract methods must keep working exactly as today.

Today both requestHttpCardBindAndUnbind and requestHttpCardDeleteByManual reorder their arguments before handing them to HomePileApi. The bind method receives (operateType, pileId, operateTime) and calls the API with (pileId, operateType, operateTime). The delete method receives (cardUid, pileId) and calls the API with (pileId, cardUid). Comments in both methods note the reordering, and the bind one warns that the mapping has to be kept in step by hand.

The bind case is mostly awkward. The first two parameters have different types, an int and a String, so a caller who mixes them up gets a compile error. The delete case is the real hazard. Both parameters are Strings, so requestHttpCardDeleteByManual("P01", "A1B2") compiles without complaint. The model then sends "A1B2" as the pile id and "P01" as the card uid, and nothing catches it before the server does. Every other method in the class that takes a pile id takes it first, and so does the API for these two operations. The contract methods are the only outliers.

I cannot simply reorder the parameters of the existing methods. They implement HomeCardHttpContract.Model, and the card HTTP utility calls them in their present order, passing (bindType, holderId, operateTime) and (cardUid, holderId). Swapping the two Strings in the delete signature would still compile at that call site. It would silently invert the meaning there, which is exactly the bug I want to prevent. So the contract methods stay as they are, signature and behaviour alike.

What I add is a pile-first public method for each operation, in the same argument order as HomePileApi. I also considered an overload with the existing name. For delete that is impossible: (String, String, HomeEnergyCallback<String>) is the same signature whichever String means what, so it would not compile. For bind an overload would compile, because the int and String positions differ. But two overloads of one name with shuffled parameters invite the very confusion I am removing. Instead I give both new methods descriptive names that say the pile comes first: bindOrUnbindCardOnPile and deleteCardOnPile.

To keep a single place where arguments are mapped onto the API, the contract methods forward to the new ones rather than building the request themselves. requestHttpCardBindAndUnbind becomes a one-line call to bindOrUnbindCardOnPile(pileId, operateType, operateTime, callback). requestHttpCardDeleteByManual becomes a call to deleteCardOnPile(pileId, cardUid, callback). The new methods hold the EnergyHttp.provide(HomePileApi.class) chain. Delete keeps its sourceOnly() before call(callback), so the String callback still gets the raw reply. Bind keeps its parsed list reply.

Take an example. Today requestHttpCardBindAndUnbind(1, "P01", "20240101") ends in the API call requestHttpCardBindAndUnbind("P01", 1, "20240101"). Under the new lines it forwards to bindOrUnbindCardOnPile("P01", 1, "20240101"), which makes the same API call. Calling bindOrUnbindCardOnPile("P01", 1, "20240101") directly gives the same result too.

For delete, requestHttpCardDeleteByManual("A1B2", "P01") sends pile "P01" and card "A1B2" today and after the change. The new deleteCardOnPile("P01", "A1B2") sends the same pair, but reads in the order the API and the rest of the class use.

Edge cases are unchanged by design. Neither path adds checks, so null or empty values reach the API just as before, and operateType still goes through untouched. The comments in the two contract methods currently describe a mapping done inline. That becomes false, so I rewrite them to say the method is kept for the contract and forwards to the pile-first form. The class header says each method builds a request and passes the callback to call(), which is no longer literally true of the two forwarding methods. I mend it to mention the pile-first methods and the forwarding. The note that only delete uses sourceOnly() stays true, now of deleteCardOnPile.

A test should fix both routes to the API. With a stubbed HomePileApi, requestHttpCardDeleteByManual("A1B2", "P01", cb) and deleteCardOnPile("P01", "A1B2", cb) must both produce requestHttpCardDeleteByManual("P01", "A1B2"), and both must go through sourceOnly(). Likewise both bind forms must produce requestHttpCardBindAndUnbind("P01", 1, t), and the callback passed in must be the one handed to call(). No other method in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Manages a pile's cards over HTTP, mirroring HomeCardBleModel. It fetches the card list and swipe
  * history, changes the card mode, binds or unbinds, deletes a card and syncs a card list. Each
- * method builds a HomePileApi request through EnergyHttp and passes the callback to call(). Only
- * the delete uses sourceOnly() with a String callback; the rest get parsed replies.
+ * request is built through EnergyHttp on HomePileApi and the callback is passed to call(). Binding
+ * and deleting also have pile-first forms, bindOrUnbindCardOnPile and deleteCardOnPile, that take
+ * arguments in the API's order; the contract methods for those two forward to them. Only the
+ * delete uses sourceOnly() with a String callback; the rest get parsed replies.
  */
 package com.evrilin.chargehomeclient.model;
 
@@ -45,22 +47,16 @@
 
     @Override
     public void requestHttpCardBindAndUnbind(int operateType, String pileId, String operateTime, HomeEnergyCallback<List<HomeCardBindAndUnbindResponse>> callback) {
-        // The argument order differs from this method's own parameters: the API takes pileId
-        // first, then operateType and operateTime. If either signature changes, the mapping must
-        // be kept in step.
-        EnergyHttp.provide(HomePileApi.class)
-                .requestHttpCardBindAndUnbind(pileId, operateType, operateTime)
-                .call(callback);
+        // Kept for the contract. Its parameter order differs from the API, so it forwards to the
+        // pile-first form, which is the only place that maps arguments onto HomePileApi.
+        bindOrUnbindCardOnPile(pileId, operateType, operateTime, callback);
     }
 
     @Override
     public void requestHttpCardDeleteByManual(String cardUid, String pileId, HomeEnergyCallback<String> callback) {
-        // These arguments are swapped too: cardUid comes first in this method but second in the
-        // API call.
-        EnergyHttp.provide(HomePileApi.class)
-                .requestHttpCardDeleteByManual(pileId, cardUid)
-                .sourceOnly()
-                .call(callback);
+        // Kept for the contract. cardUid comes first here but second in the API, so it forwards
+        // to the pile-first form rather than mapping the two Strings itself.
+        deleteCardOnPile(pileId, cardUid, callback);
     }
 
     @Override
@@ -71,4 +67,25 @@
                 .requestHttpSyncCardList(request)
                 .call(callback);
     }
+
+    /**
+     * Binds or unbinds cards on a pile, taking arguments in the same order as the API:
+     * the pile first, then the operate type and the operate time.
+     */
+    public void bindOrUnbindCardOnPile(String pileId, int operateType, String operateTime, HomeEnergyCallback<List<HomeCardBindAndUnbindResponse>> callback) {
+        EnergyHttp.provide(HomePileApi.class)
+                .requestHttpCardBindAndUnbind(pileId, operateType, operateTime)
+                .call(callback);
+    }
+
+    /**
+     * Deletes a card from a pile, taking arguments in the same order as the API: the pile
+     * first, then the card uid. The reply is passed through unparsed as a String.
+     */
+    public void deleteCardOnPile(String pileId, String cardUid, HomeEnergyCallback<String> callback) {
+        EnergyHttp.provide(HomePileApi.class)
+                .requestHttpCardDeleteByManual(pileId, cardUid)
+                .sourceOnly()
+                .call(callback);
+    }
 }
